The quote snapshot tests only cover replies with some price levels, and the check that a reply of another packet is ignored sends a payload cut off after one int. That check could pass merely because the body is too short, not because the id differs. We want it to rest on the id alone, with the same content accepted under the right id. We also want a reply with no price levels covered, the two-level case to check the unfilled fields more fully, and malformed test bodies to fail clearly instead of quietly weakening a test.

The weakest spot is the test for a reply of another packet. It builds its frame from prices(0, 1), which is a flag byte and a single int, and sends it under 0x0B7D. The comment above it says the id is the reason getGoods must stay null. But the comment in prices says that a body with flag 0 runs to nine ints, so this frame is wrong in two ways at once: it has a foreign id and it is cut short.

That matters because the assertion cannot tell the two causes apart. Suppose the id comparison inside readData went missing. The reader would take flag 0, then 1 as the price, then run out of data. Whether that surfaces as an exception or is swallowed depends on DynamicPackage, which I would have to check. If it is swallowed before the goods are stored, getGoods is still null and the test stays green while the behaviour it is named after is gone.

The remedy is to make the foreign frame complete in everything but its id. With the full body, a reader that ignored the id would find a proper quote with a price of 150230, fill the goods, and the null assertion would fail. I then send the very same payload under 0x0B7C to the same package and expect a snapshot with mCurrPrice 150230. That second half proves the payload is readable, so the only thing that can explain the null in the first half is the id. It also pins down that a foreign frame does not stop the package from taking its own reply afterwards.

I take the payload bytes once and wrap them twice, instead of calling getBytes a second time on the same StructRequest. Both frames then carry identical content by construction, and the test does not depend on whether the writer can be drained more than once.

The second gap is the number of levels. The two-level test writes a count of 2 and two pairs, but nothing in that area tries a count of 0, which is the natural lower edge of a counted list and a plausible answer when a stock has no orders. For such a body I expect the price to be read as usual, so mCurrPrice is 150230, while mSell1Price, mSell1Volume, mBuy1Price and mBuy1Volume all stay 0. The two-level test already relies on an unfilled price being 0 through mSell5Price, so this uses the same convention. The reader probably just loops over the count, in which case this passes as it stands; the first run has to confirm it.

Three tests now want the same nine ints followed by a short of 1, a count and some pairs. Repeating that by hand invites the kind of slip that produced the short body, most obviously a count that disagrees with the pairs behind it. So I put it into one helper, bodyWithLevels, which derives the count from its arguments. Called with 150240, 7, 150220, 9 it writes a count of 2 and those four ints, the same sequence the two-level test writes by hand today. Called with nothing it writes a count of 0 and stops. An odd number of arguments fails an assertion, since half a level has no meaning.

I also let prices check its own input. The rule already stands there in words: nine ints with flag 0 and three more with flag 1. Today prices(0, 1) is accepted without complaint. With the check it fails at once, expecting 9 and finding 1, and the message names the flag. I prefer this to only correcting the one call, because the comment alone did not prevent it. A deliberately truncated reply would be a different test with its own expectation, and nothing here says what DynamicPackage should do with one, so I do not invent an answer.

The two-level test is named for filling only the best prices, yet on the unfilled side it looks at mSell5Price alone. I add mBuy5Price and mBuy5Volume at 0, so a pair that lands on the far buy level is noticed too. I also check mSell1Volume at 7, because the sell volume of the first pair is written but never looked at there. The existing assertions all remain as they are.

The comment at the top speaks of two helpers, which stops being true once there is a third, so it has to name bodyWithLevels as well. The comment in prices gains the reason for refusing other counts.

No production code is involved, and the frames that should be accepted keep their layout. What the tests pin down in the end is that the id alone decides whether a frame is taken, that an empty list of levels does not cost us the quote, and that two levels touch nothing beyond the best prices.

@@ -1,8 +1,9 @@
 /*
  * Checks the quote snapshot packet in both directions. A DynamicPackage made for one goods code
  * serializes its request frame, which is read back field by field with StructResponse. Reply
- * frames are built with StructRequest through two helpers: prices writes a flag byte followed by
- * ints, and frame wraps a payload as a server frame. The test then passes each frame to readData
+ * frames are built with StructRequest through three helpers: prices writes a flag byte followed by
+ * ints, bodyWithLevels completes a flag-0 body with its price levels, and frame wraps a payload as
+ * a server frame. The test then passes each frame to readData
  * and inspects the SimpleGoods it fills, or finds none.
  */
 package cn.ixrira.data.pkg.quote;
@@ -43,9 +44,23 @@
     static StructRequest prices(int flag, int... ints) {
         StructRequest body = new StructRequest();
         // With flag 1 the tests append three more ints (close, cc, previous close); with flag 0
-        // they stop after nine, and mZC stays 0.
+        // they stop after nine, and mZC stays 0. Any other count would cut or shift the fields
+        // behind it, so it is refused here.
+        assertEquals("ints behind flag " + flag, flag == 1 ? 12 : 9, ints.length);
         body.writeByte(flag);
         for (int v : ints) {
+            body.writeInt(v);
+        }
+        return body;
+    }
+
+    /** A complete flag-0 body: nine ints, a short of 1, the level count, then the price/volume pairs. */
+    static StructRequest bodyWithLevels(int... pairs) {
+        assertEquals("a level is a price and a volume", 0, pairs.length % 2);
+        StructRequest body = prices(0, 150230, 150812, 151130, 149576, 187582, 281800, 90000, 300, 150100);
+        body.writeShort(1);
+        body.writeShort(pairs.length / 2);
+        for (int v : pairs) {
             body.writeInt(v);
         }
         return body;
@@ -95,15 +110,9 @@
     @Test
     public void replyWithoutCloseFieldsAndTwoLevelsFillsOnlyTheBestPrices() {
         DynamicPackage pkg = snapshotOf("600519");
-        StructRequest body = prices(0, 150230, 150812, 151130, 149576, 187582, 281800, 90000, 300, 150100);
-        body.writeShort(1);
-        // With two levels, the first pair fills sell 1 and the second fills buy 1, so sell 5 stays
-        // 0.
-        body.writeShort(2);
-        body.writeInt(150240);
-        body.writeInt(7);
-        body.writeInt(150220);
-        body.writeInt(9);
+        // With two levels, the first pair fills sell 1 and the second fills buy 1, so sell 5 and
+        // buy 5 stay 0.
+        StructRequest body = bodyWithLevels(150240, 7, 150220, 9);
         byte[] reply = frame(0x0B7C, body.getBytes());
         pkg.readData(reply, 0, reply.length);
 
@@ -113,14 +122,41 @@
         assertEquals(150220, goods.mBuy1Price);
         assertEquals(9, goods.mBuy1Volume);
         assertEquals(0, goods.mSell5Price);
+        assertEquals(7, goods.mSell1Volume);
+        assertEquals(0, goods.mBuy5Price);
+        assertEquals(0, goods.mBuy5Volume);
+    }
+
+    @Test
+    public void replyWithoutLevelsKeepsThePriceAndLeavesTheLevelsEmpty() {
+        DynamicPackage pkg = snapshotOf("600519");
+        // No pairs: the body ends with a level count of 0.
+        byte[] reply = frame(0x0B7C, bodyWithLevels().getBytes());
+        pkg.readData(reply, 0, reply.length);
+
+        SimpleGoods goods = pkg.getGoods();
+        assertNotNull(goods);
+        assertEquals(150230, goods.mCurrPrice);
+        assertEquals(0, goods.mSell1Price);
+        assertEquals(0, goods.mSell1Volume);
+        assertEquals(0, goods.mBuy1Price);
+        assertEquals(0, goods.mBuy1Volume);
     }
 
     @Test
     public void replyOfAnotherPacketLeavesNoSnapshot() {
         DynamicPackage pkg = snapshotOf("600519");
         // The id 0x0B7D differs from the request's 0x0B7C, so readData must leave getGoods null.
-        byte[] reply = frame(0x0B7D, prices(0, 1).getBytes());
-        pkg.readData(reply, 0, reply.length);
+        // The payload is complete, so nothing but the id can be the reason.
+        byte[] payload = bodyWithLevels(150240, 7, 150220, 9).getBytes();
+        byte[] other = frame(0x0B7D, payload);
+        pkg.readData(other, 0, other.length);
         assertEquals(null, pkg.getGoods());
+
+        // The same payload under the request's own id is still taken afterwards.
+        byte[] own = frame(0x0B7C, payload);
+        pkg.readData(own, 0, own.length);
+        assertNotNull(pkg.getGoods());
+        assertEquals(150230, pkg.getGoods().mCurrPrice);
     }
 }
